When the exam-system list finishes loading, the item listeners on the test-kind, exam-system and subject-group combo boxes are taken off for the rebuild and put back afterwards. The set used is whatever was registered at the first load. A listener registered later still fires during every rebuild, one deregistered since comes back, and the registration order gets reversed. Each load should silence exactly the listeners registered at that moment and return those same ones, in the same order. Asking for listeners back when none are off should register nothing.

The weakness sits in removeOrAddListeners. It keeps three arrays, itemListenersSikenkn, itemListenersNysed and itemListenersKmgrp, and fills each only while it is null. So the first call decides for the rest of the object's life which listeners count. Every later call, whether it removes or adds, works from that first snapshot and never looks at the combo again.

That matters because of where it is called. In beanListSet, unless the nysed combo is itself the prior action, the listeners go off, the test-kind panel, the group panel and the subject panel are rebuilt through makeComboBox, and the listeners go back on. The whole point of the pair of calls is that nobody hears the item changes caused by the rebuild. A frozen snapshot gives that guarantee only for listeners that happened to be present the first time.

The snapshot goes wrong in two directions. A listener registered after the first load is not in the array, so it is not removed and receives events from a half-built screen. A listener that a screen has deliberately removed since then is still in the array: removing it again does nothing, but the restoring loop adds it, so it comes back to life with the next load. The second case is the nastier one, since nothing at the removal site hints at it.

Several screens in the entrance modules create one of these objects and hand it their panels, and some also set the prior action themselves. Those screens probably register item listeners of their own on the same combos, and whether they do so before or after the first list retrieval depends on how each is initialised. I would rather not have correctness hang on that ordering, which still has to be checked screen by screen.

A concrete case: the test-kind combo has one listener S at the first load, so the array is [S]. The screen then registers A. On the next load the present code removes S only, A hears the rebuild, and S is added back behind A, leaving the order A, S. With the new code the combo is asked at that moment, both are taken off, and both return as S, A. Nothing fires on either during the rebuild.

The obvious small remedy is to drop the null checks and refill the arrays on each removal. That has a trap. Swing's listener list hands listeners out with the most recently added first, so for S, A, B registered in that order getItemListeners gives [B, A, S]. Adding them back front to back registers B, A, S. Today this reversal happens at the first load and then stays put, because the same array is replayed each time. With a fresh array per load, the order would flip on every load.

So I walk the array from its end while detaching. For [B, A, S] that removes S, A and B in turn and stores them as S, A, B, and a plain forward loop on restoring brings back the order the screen chose. This is a visible difference from now: after the first load the order is no longer reversed. Notification order between listeners is something a screen could lean on by accident, but keeping the registered order is the only behaviour that can be reasoned about.

Taking the second direction with the same three listeners: after the first load the screen removes B. Under the present loops the following load tries to remove B, A and S, then adds B, A and S, so B is registered again. Under the new code getItemListeners no longer contains B, the stored list holds only the two that remain, and B stays gone.

For storage I replace the three arrays with one map, detachedListeners, from combo to the listeners currently off. Its content has a plain meaning: it is empty except while listeners are detached. Restoring adds everything in it and then clears it. This also means the object stops holding references to listeners a screen has dropped, which the arrays do for as long as the object lives.

The map makes unbalanced calls harmless as well. Today a call with true without a preceding false adds every captured listener a second time, so each then fires twice. With the map there is nothing to restore and nothing happens. Two calls with false in a row must not lose anything either: the second finds the combos bare, so if I overwrote the stored list with the fresh, empty result the listeners would vanish for good. Hence detachItemListeners appends to an existing list instead of replacing it.

The removal and restoring code is currently written out once per combo in each direction, six loops in all, and I fold that into two private helpers. The helper takes an ItemSelectable together with the array, because that interface offers adding and removing item listeners but not listing them; the listing call stays on the concrete fields, as it is now. This assumes the three combo classes descend from Swing's JComboBox, which is probably so given the methods already called on them, and compilation settles it.

I keep removeOrAddListeners with its name, its protected access and the meaning of its flag, since a subclass may call or override it. The group combo stays optional with the same null check, while the test-kind and exam-system combos are still used unchecked, as now. The subject combo is also rebuilt in beanListSet without its listeners being taken off. I leave that alone: silencing it would change what screens hear today, and it is a different decision from making the existing silencing accurate.

If one of the makeComboBox calls throws, the call that restores the listeners is not reached and they stay off, both now and afterwards. I do not widen the work to that case, but the new bookkeeping has to cope with it. The stored lists survive the failure, the next load appends anything registered in the meantime, and the restore that follows brings all of them back in order. That is at least as good as replaying the old snapshot.

A test should sit in the same package so that it can call the protected method. It should register listeners on the test-kind combo, run one off-and-on cycle, and compare getItemListeners before and after for identical content and order. Then it should add one listener, remove another, and run a second cycle, checking that the combo is empty of listeners in between and matches its state afterwards. Two further cases are worth pinning: false twice followed by true restores everything once, and a lone true leaves the combo unchanged. Running a cycle with no group panel covers the optional branch.

@@ -23,6 +23,7 @@
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -30,8 +31,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -95,14 +98,9 @@
 	/** コンボボックス連携固定化(true=連携固定化しており、連携対象OBJの追加不可). */
 	private boolean fixation;
 
-	/** itemListener配列. */
-	private ItemListener[] itemListenersKmgrp;
-
-	/** itemListener配列. */
-	private ItemListener[] itemListenersSikenkn;
-
-	/** itemListener配列. */
-	private ItemListener[] itemListenersNysed;
+	/** 切り離し中のitemListener(キー=コンボボックス, 値=登録順のリスナー). 切り離し中以外は空. */
+	private Map<ItemSelectable, List<ItemListener>> detachedListeners =
+		new HashMap<ItemSelectable, List<ItemListener>>();
 
 	/**
 	 * 同期対象オブジェクトの追加.
@@ -297,7 +295,7 @@
 		// Runs when the system combo's list finishes loading, except when the system combo itself
 		// is the last-focused component.
 		if (!this.nysed.equals(getPriorAction())) {
-			//連動処理中はリスナーを外す
+			//連動処理中は、現時点で登録されているリスナーを外す
 			removeOrAddListeners(false);
 			//試験パネルコンボボックスセット
 			getSikenknPanel().makeComboBox(this.nysed.getNysedList());
@@ -319,61 +317,65 @@
 			if (getNykamPanel() != null) {
 				getNykamPanel().makeComboBox(getNykeiInfoPanel().getNendoYearSpinner().getYear(), request);
 			}
-			//リスナーを戻す
+			//外したリスナーを元の登録順で戻す
 			removeOrAddListeners(true);
 		}
 
 	}
 
 	/**
-	 * comboのチェンジイベントを切る.
-	 * @param flg 追加か削除か
+	 * comboのチェンジイベントを切る、または戻す.
+	 * @param flg 追加か削除か(true=戻す, false=切る)
 	 */
 	protected void removeOrAddListeners(boolean flg) {
-		// Listener arrays are captured on the first call only and reused, so re-attaching restores
-		// exactly that snapshot; listeners added to these combos later are neither removed nor
-		// re-added here.
-		if (this.itemListenersSikenkn == null) {
-			this.itemListenersSikenkn = this.sikenkn.getItemListeners();
-		}
-		if (this.itemListenersNysed == null) {
-			this.itemListenersNysed = this.nysed.getItemListeners();
-		}
-		if (!flg) {
+		if (flg) {
+			//戻す処理
+			attachItemListeners();
+		} else {
 			//切る処理
-			for (ItemListener itemListener : this.itemListenersSikenkn) {
-				this.sikenkn.removeItemListener(itemListener);
-			}
-			for (ItemListener itemListener : this.itemListenersNysed) {
-				this.nysed.removeItemListener(itemListener);
-			}
-		} else {
-			//戻す処理
-			for (ItemListener itemListener : this.itemListenersSikenkn) {
-				this.sikenkn.addItemListener(itemListener);
-			}
-			for (ItemListener itemListener : this.itemListenersNysed) {
-				this.nysed.addItemListener(itemListener);
-			}
-		}
-		// The group combo is optional, so its listeners are handled only when a group panel was
-		// added.
-		if (this.kmgrp != null) {
-			if (this.itemListenersKmgrp == null) {
-			this.itemListenersKmgrp = this.kmgrp.getItemListeners();
-			}
-			if (!flg) {
-				//切る処理
-				for (ItemListener itemListener : this.itemListenersKmgrp) {
-					this.kmgrp.removeItemListener(itemListener);
-				}
-			} else {
-				//戻す処理
-				for (ItemListener itemListener : this.itemListenersKmgrp) {
-					this.kmgrp.addItemListener(itemListener);
-				}
-			}
-		}
+			// The listeners are read from each combo on every call, so those registered or
+			// removed since the last load are taken into account.
+			detachItemListeners(this.sikenkn, this.sikenkn.getItemListeners());
+			detachItemListeners(this.nysed, this.nysed.getItemListeners());
+			// The group combo is optional, so its listeners are handled only when a group panel
+			// was added.
+			if (this.kmgrp != null) {
+				detachItemListeners(this.kmgrp, this.kmgrp.getItemListeners());
+			}
+		}
+	}
+
+	/**
+	 * コンボボックスからitemListenerを切り離し、登録順に保持する.
+	 * @param combo 対象コンボボックス
+	 * @param listeners 現在登録されているリスナー
+	 */
+	private void detachItemListeners(ItemSelectable combo, ItemListener[] listeners) {
+		// An existing list is extended, not replaced, so detaching twice in a row loses nothing.
+		List<ItemListener> detached = this.detachedListeners.get(combo);
+		if (detached == null) {
+			detached = new ArrayList<ItemListener>();
+			this.detachedListeners.put(combo, detached);
+		}
+		// Swing returns the most recently added listener first, so walking from the end keeps
+		// the order of registration.
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			combo.removeItemListener(listeners[i]);
+			detached.add(listeners[i]);
+		}
+	}
+
+	/**
+	 * 切り離し中のitemListenerを元の登録順で戻す.
+	 * 切り離し中のリスナーがない場合は何もしない.
+	 */
+	private void attachItemListeners() {
+		for (Map.Entry<ItemSelectable, List<ItemListener>> entry : this.detachedListeners.entrySet()) {
+			for (ItemListener itemListener : entry.getValue()) {
+				entry.getKey().addItemListener(itemListener);
+			}
+		}
+		this.detachedListeners.clear();
 	}
 
 	/**
